The alarm settings presenter can only talk to channel 0 of a device. Both the ability read and the alarm switch fix that channel, so a device with more than one channel cannot have its other alarms read or switched.

Let callers name the channel in `getAlarmInfo`, and one or more channels in `setAlarmSwitch`. A group should be switched in the given order, stop at the first failure, and give the view a single success or failure for the whole group. An empty group counts as a failure. Calls that name no channel must behave as they do today.

Both public methods build a param object and put the literal 0 under `channelid`. Neither takes anything but the device number and, for the switch, the wanted state. The channel is therefore a decision this presenter makes on behalf of every caller, and nobody above it can change it. The request format already has a field for the channel, so the limit comes from the method signatures and not from what is sent.

A concrete case shows it. For a device "cam01" with two channels, `getAlarmInfo("cam01")` sends a param with `channelid` 0, and no argument makes it ask about channel 1. Likewise `setAlarmSwitch("cam01", true)` sends `channelid` 0 with `bEnable` true, and the alarm on channel 1 stays as it was. A screen for such a device could only ever show and control half of it.

For the read, the natural shape is a second `getAlarmInfo` that also takes a channel id, with the existing one delegating to it on channel 0. The reply is handed to the view for one request, so one channel per read fits. With the new form, `getAlarmInfo("cam01", 1)` puts 1 under `channelid`, and `getAlarmInfo("cam01")` still puts 0. I name the 0 once as a constant, because both short forms now need the same default.

The existing `getAlarmInfo` declares `JSONException`, which is checked, and a caller may well wrap the call in a catch for it. Dropping the declaration could break that code at compile time, so it stays on the old signature. The new form does not need it: the objects it fills come from fastjson, whose `put` declares no such exception.

The switch deserves more than a single channel. Someone who wants the alarm off usually wants it off for the whole device, and the caller could loop over the channels. That would give the view one callback per channel, with several requests in flight and no way to tell which success or failure belongs to which, since `setAalarmSwitchSuccess` and `getAlarmInfoFaile` carry no arguments. Adding arguments to the view would force a change on `SettingAlarmActivity`, which implements it. So the presenter should do the grouping and report once.

I send the channels in turn, each after the previous one has been accepted. Sending them all at once would need a counter of outstanding replies and a rule for what to do when some fail while others are pending. Going in turn needs only an index: when a reply has error code 0 and another channel remains, the next request goes out, otherwise the view hears about the success. For channels 0 and 1 that is a request with `channelid` 0, then one with `channelid` 1, then one success call. For a lone channel the index is already at the end after the first reply, so the view is called at the same point as now.

A failure in the middle needs a clear rule. If channel 0 accepts and channel 1 returns a non-zero error code, the view gets `getAlarmInfoFaile` once and nothing further is sent. Channel 0 keeps its new state. I do not try to roll it back, because the presenter does not know the earlier state and a rollback request could fail too. The screen can read each channel again to learn where things stand, and the method comment says so plainly enough that a caller will not assume all or nothing.

An empty group is the other odd case. The channels come as varargs, and a call with only a device number and a state still resolves to the old two-argument method, so an empty group arises only from an empty array. Nothing is switched then, and reporting success would be untrue, while returning silently would leave the screen waiting. Calling `getAlarmInfoFaile` keeps the promise that every call ends in one of the two callbacks.

Because later channels are read from the array only when earlier replies arrive, a caller that reuses its array in the meantime could redirect the rest of the run. I take a copy before the first request. The view is also captured once in the public method and passed along, so the whole group reports to the view attached when the call was made, which is the rule the file header already states.

The request building moves into a private method that takes the view, the device number, the state, the channels and the position. The parameters used inside the callback are final, as `isChecked` already is today. The comment beside `bEnable` says it goes next to channelid 0, and the file header says the param object is on channel 0. Both become false and have to be reworded along with the code.

Two things I would still check. The follow-up request starts from inside a reply callback, so `SettingBaseModel` must tolerate being called from whatever thread delivers replies. It probably does, since the view is already called from there, but it is worth confirming on a device. Firmware with a single channel probably rejects an unknown channel with an error code, which would end in the normal failure path.

Tests should pin the default first: both short forms send `channelid` 0 and give one callback. Then a read on channel 1 should send 1. For the switch, channels 0 and 1 with good replies should produce two requests in that order and one success, with no second request before the first reply. A rejection on channel 0 should leave channel 1 unsent with one failure, an empty array should send nothing and fail once, and altering the array after the call should not change what is sent.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's alarm capabilities and turns its alarm switch on or off through
- * SettingBaseModel. Both methods build a request from SettingUtils.getOctBaseData with a param
- * object on channel 0, and both parse the reply data with Gson. A reply succeeds only with code
- * 200 and an error code of 0. Every other outcome, for the read and the switch alike, calls
- * getAlarmInfoFaile on the view captured when the method was called.
+ * SettingBaseModel. Both build a request from SettingUtils.getOctBaseData with a param object that
+ * names one channel, channel 0 unless the caller asks for another, and both parse the reply data
+ * with Gson. A reply succeeds only with code 200 and an error code of 0. Every other outcome, for
+ * the read and the switch alike, calls getAlarmInfoFaile on the view captured when the method was
+ * called. Switching several channels sends one request per channel, in turn, and calls the view
+ * once for the whole group.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -30,17 +32,28 @@
      * Sends both requests and is built once from the activity in the constructor.
      */
     private SettingBaseModel settingsModel;
+    /**
+     * Channel that is read or switched when the caller names none.
+     */
+    private static final int DEFAULT_CHANNEL = 0;
 
     public SettingAlarmPresenter(BaseMvpMvpActivity baseActivity) {
         settingsModel = new SettingBaseModel(baseActivity);
     }
 
     public void getAlarmInfo(String devNo) throws JSONException {
+        getAlarmInfo(devNo, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Reads the alarm capabilities of one channel of the device.
+     */
+    public void getAlarmInfo(String devNo, int channelId) {
         // Captured once, so the callback reports to the view that was attached at call time.
         final SettingAlarmView attachView = getMvpView();
         JSONObject baseData = SettingUtils.getOctBaseData("alarm_ability_get");
         JSONObject parmJsonObject = new JSONObject();
-        parmJsonObject.put("channelid", 0);
+        parmJsonObject.put("channelid", channelId);
         baseData.put("param", parmJsonObject);
         String jsonStr = baseData.toString();
         settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
@@ -73,12 +86,37 @@
     }
 
     public void setAlarmSwitch(String devNo, final boolean isChecked) {
+        setAlarmSwitch(devNo, isChecked, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Switches the alarm of the given channels, one request at a time and in the given order.
+     * setAalarmSwitchSuccess is called once, after the last channel has accepted. The first channel
+     * that fails ends the run with one getAlarmInfoFaile: later channels are not sent, and earlier
+     * ones keep their new state, so read the channels again to learn where they stand.
+     * An empty group also calls getAlarmInfoFaile, because nothing was switched.
+     */
+    public void setAlarmSwitch(String devNo, boolean isChecked, int... channelIds) {
         final SettingAlarmView attachView = getMvpView();
+        if (channelIds.length == 0) {
+            attachView.getAlarmInfoFaile();
+            return;
+        }
+        // Copied, because later channels are read only after the earlier replies have come in.
+        sendAlarmSwitch(attachView, devNo, isChecked, channelIds.clone(), 0);
+    }
+
+    /**
+     * Sends the switch request for channelIds[index] and, once it is accepted, goes on to the next
+     * channel or reports success after the last one.
+     */
+    private void sendAlarmSwitch(final SettingAlarmView attachView, final String devNo,
+                                 final boolean isChecked, final int[] channelIds, final int index) {
         JSONObject baseData = SettingUtils.getOctBaseData("alarm_switch");
 
         JSONObject parmJsonObject = new JSONObject();
-        parmJsonObject.put("channelid", 0);
-        // isChecked is sent unchanged as bEnable, next to channelid 0.
+        parmJsonObject.put("channelid", channelIds[index]);
+        // isChecked is sent unchanged as bEnable, next to the channel it applies to.
         parmJsonObject.put("bEnable", isChecked);
         baseData.put("param", parmJsonObject);
         String jsonStr = baseData.toString();
@@ -103,7 +141,12 @@
                     // read the reply.
                     SettingBaseBean settingBaseBean = gson.fromJson(ioTResponse.getData().toString(), SettingBaseBean.class);
                     if (settingBaseBean.error.errorcode == 0) {
-                        attachView.setAalarmSwitchSuccess();
+                        if (index + 1 < channelIds.length) {
+                            // The view hears nothing until the whole group is done.
+                            sendAlarmSwitch(attachView, devNo, isChecked, channelIds, index + 1);
+                        } else {
+                            attachView.setAalarmSwitchSuccess();
+                        }
                     } else {
                         attachView.getAlarmInfoFaile();
                     }
